Binding a settings summary only works for preferences that store a string. The binder reads the current value as a string from the default preferences store, whatever the preference's own type. A boolean preference (a switch or check box) or a multi-select list would throw a ClassCastException while the settings screen is built. A multi-select list would also show the raw set instead of its labels. Every preference passed to the binder should get a sensible summary taken from the store that preference actually persists to. Switches and check boxes keep their own on and off summaries.

Today `bindSummary` does two things. It registers `summaryUpdater` as the change listener. Then it calls that listener once with the current value, which it reads through `android.preference.PreferenceManager.getDefaultSharedPreferences(...).getString(key, "")`. `updateSummary` turns the value into a string with `toString()`. For a `ListPreference` it looks up the entry label. For anything else it shows the raw string. The javadoc promises more than that: it says the display format depends on the type of preference. In practice only string-valued preferences work.

The first cause is `getString`. SharedPreferences throws a ClassCastException when the stored value under the key has a different type. Suppose someone binds a `SwitchPreferenceCompat` whose stored value is `true`. `onCreatePreferences` then fails while the screen is being built, and the settings activity dies. The same happens to a multi-select list, which stores a `Set<String>`. The second cause is in `updateSummary`. Even when a non-string value does get through the change listener, it is shown as `toString()`. A switch would read "true" or "false". A multi-select list would read something like "[a, b]", which is neither the labels nor stable in order.

There is also a quieter mismatch. The fragment's preferences persist through their own `PreferenceManager`, which `preference.getSharedPreferences()` exposes. The binder reads from the framework default store instead. Today both probably point at the same file, because the fragment never sets a custom name or data store. Still, nothing ties the two together. Reading through the preference itself makes the initial summary come from exactly the place the value is written to. It also lets me drop the `android.preference.PreferenceManager` import, which is the only framework-preference use left next to the androidx ones.

For the initial value I read `getAll().get(preference.getKey())` from the preference's own store. That returns the value with its stored type, so no typed getter can throw. `getSharedPreferences()` can return null when a preference has no manager or uses a data store. In that case, and when the key is absent, I pass the empty string as the old code did. The empty default still clears a list preference's summary, just as the existing comment says. I prefer this to a chain of `instanceof` checks choosing `getBoolean`, `getStringSet` and so on. That chain would repeat, for each type, the logic `updateSummary` already needs, and it would still break on the next type nobody listed.

In `updateSummary`, a `TwoStatePreference` returns true right away without touching the summary. Switches and check boxes render `summaryOn`/`summaryOff` from XML. Setting the summary to "true" would only override a better text or add a meaningless one. Returning true still lets the value be stored, so the change listener contract is unchanged. I place this check before `newValue.toString()`, so a boolean never goes down the string path.

A `MultiSelectListPreference` gets a small helper that walks `getEntryValues()` in order. It appends the matching `getEntries()` label for every value in the selected set, separated by ", ". Walking the entries rather than the set gives a stable order that follows the XML, and a HashSet gives no such order. Selected values that are not among the entries are skipped, which mirrors how the list branch treats unknown values. If nothing matches, or the value is not a set, the helper returns null. An empty selection and the empty-string default therefore clear the summary, consistent with the single list case. The loop also stops at the shorter of the two arrays, so badly paired XML arrays cannot index out of bounds.

Two examples show the difference. For `connectionType`, a list preference with a stored string such as "wifi" that matches an entry value, the old and new code give the same summary: the entry label at that index. With no stored value both pass "" and the summary is cleared. Now take a switch preference bound the same way with a stored `true`. The old lines throw a ClassCastException from `getString` inside `onCreatePreferences`. The new lines read `Boolean.TRUE`, return early, and leave the switch's own summary in place. Take a multi-select list with entries "A", "B", values "a", "b", and a stored set {"b", "a"}. The old lines throw the same exception. The new lines show "A, B".

The visible behaviour for the two preferences bound today should not change, provided they are string-valued list preferences, as their binding suggests. The `Objects.requireNonNull` checks and their comment stay correct, because a missing key still fails before `bindSummary`. The `summaryUpdater` field and the change-listener path keep working as before for strings. `MainActivity` only launches this activity through an intent, so nothing outside the class depends on these private helpers. I also update the javadoc of `updateSummary` to describe the two new cases.

A Robolectric test should pin down a few cases. A bound list preference shows the label for a stored value and no summary for an unknown or absent one. A bound switch with a stored boolean neither throws nor has its summary replaced. A bound multi-select list shows labels in entry order whatever the iteration order of the stored set, and no summary for an empty set. A further case could set a value through the change listener and check the summary updates the same way.

@@ -1,15 +1,18 @@
 package com.valneno.android.app.tweedehands;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Activity that presents the application settings in a {@link SettingsFragment}.
@@ -24,9 +27,15 @@
 
     /**
      * List preferences show the entry label of the value. A value that is not among the entries,
-     * such as the empty default, clears the summary. Other preferences show the raw string.
+     * such as the empty default, clears the summary. Multi-select list preferences show the labels
+     * of the selected entries in entry order. Two-state preferences keep the summary from their
+     * XML, since the raw boolean means nothing to the user. Other preferences show the raw string.
      */
     private static boolean updateSummary(Preference preference, Object newValue) {
+        if (preference instanceof TwoStatePreference) {
+            // Switches and check boxes show their own on and off summaries.
+            return true;
+        }
         String stringValue = newValue.toString();
         CharSequence summary = stringValue;
         if (preference instanceof ListPreference) {
@@ -37,6 +46,8 @@
 
             // Set the summary to reflect the new value.
             summary = index >= 0 ? listPreference.getEntries()[index] : null;
+        } else if (preference instanceof MultiSelectListPreference) {
+            summary = joinSelectedEntries((MultiSelectListPreference) preference, newValue);
         }
 
         preference.setSummary(summary);
@@ -58,12 +69,37 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        summaryUpdater.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // Trigger the listener immediately with the preference's current value, read from the
+        // store the preference itself persists to. The value keeps its stored type, so boolean
+        // and string set preferences do not fail on a string read. A missing value counts as
+        // the empty string.
+        SharedPreferences preferences = preference.getSharedPreferences();
+        Object currentValue = preferences != null ? preferences.getAll().get(preference.getKey()) : null;
+        summaryUpdater.onPreferenceChange(preference, currentValue != null ? currentValue : "");
+    }
+
+    /**
+     * Joins the entry labels of the selected values with commas, in the order of the entries.
+     * Selected values that are not among the entries are left out. Returns null when nothing
+     * matches, which clears the summary.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Object newValue) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(newValue instanceof Set) || entries == null || entryValues == null) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) newValue;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(entries[i]);
+            }
+        }
+        return labels.length() > 0 ? labels : null;
     }
 
     @Override
